On the edit profile screen, a username that reaches the state after the form first appears never shows in its field, so users see an outdated or blank handle and could submit it. Untouched fields should follow the state; text the user has typed must stay.

Each of the three username fields is backed by `remember { mutableStateOf(...) }` without a key, so only the value from the first composition counts. The existing comment presents this as protection for typed text, and it does protect it. But it also ignores a later username when the user has typed nothing. `EditProfileContent` takes a `loading` flag, so the screen is probably composed before the profile data is complete, and an early blank username would then stick.

The shortest fix would be to key `remember` on the username, but that creates a new state whenever the username changes and discards whatever the user is typing. I need to tell an untouched field from an edited one. So I remember the last username taken from the state next to the editable text, and I replace the text only while the two are equal. All three fields need the same rule, so it belongs in one private composable, `rememberUsernameState`. The comparison runs in a `LaunchedEffect` keyed on the username, which keeps state writes out of the composition itself and runs them again only when the username changes.

Suppose the first username is "" and "dana" arrives later. At present the field stays "". With the new rule the text "" equals the seed "", so the field becomes "dana". If the user has already typed "dan" when "dana" arrives, "dan" differs from the seed "", so it stays, as it does today. The seed still moves to "dana", so later comparisons use the newest username.

A field that the user edits and then restores to the seed counts as untouched, which seems right because no edit is left to lose. The helper returns a `MutableState<String>`, the same type the fields have now, so code that uses these states needs no change. A test should pin down the late username in an untouched field, the late username after typing, and one field updating while another keeps its edit.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,20 @@
 }
 
 @Composable
+private fun rememberUsernameState(username: String): MutableState<String> {
+    val text = remember { mutableStateOf(username) }
+    // The last username taken from the state; the text equals it while the user has not edited it.
+    val seed = remember { mutableStateOf(username) }
+    LaunchedEffect(username) {
+        if (text.value == seed.value) {
+            text.value = username
+        }
+        seed.value = username
+    }
+    return text
+}
+
+@Composable
 private fun EditProfileContent(
     newUser: Boolean,
     loading: Boolean,
@@ -67,11 +83,11 @@
     onRetry: () -> Unit,
     onImageRequest: (requestCode: Int) -> Either<Result2, Uri>
 ) {
-    // remember keeps only the first value, so a later change to the username in the state does not
-    // overwrite what the user has typed while this composable stays in composition.
-    val tiktokUsernameState = remember { mutableStateOf(tiktokUsername) }
-    val instagramUsernameState = remember { mutableStateOf(instagramUsername) }
-    val youtubeUsernameState = remember { mutableStateOf(youtubeUsername) }
+    // A later change to a username in the state reaches its field only while the user has not
+    // edited that field; typed text is never overwritten.
+    val tiktokUsernameState = rememberUsernameState(tiktokUsername)
+    val instagramUsernameState = rememberUsernameState(instagramUsername)
+    val youtubeUsernameState = rememberUsernameState(youtubeUsername)
 
     AlightTheme {
 
